The 9.9 page tests cover only half of what the page promises. Sorting by sales is checked on the "19.9 Specials" tab only. Nothing shows that reordering keeps the same goods rather than loading a different set. The failure and retry path is tried on the first tab only. The first tab's start report to StatService is never checked, and the tab titles are not checked after the page is rebuilt. Both tabs should meet the same expectations, so that a regression confined to one tab cannot pass unnoticed.

The test class drives the 9.9 page through its `tab` helper. The helper clicks the nine_nine bottom button, moves the pager to an index, runs the looper and returns the adapter's fragment for that index. Two of the three tests use it.

The first checks both tab titles and the goods order on each tab. It checks the StatService start event of the second tab, then switches that tab to sales order and pins the exact counts from 6100 down to 1520. The second stops the server before launch, expects the error layout on the first tab, and then expects retry to show loading and later nine items. The third detaches and attaches the page, then checks that there are two pages, two tab strip children and a reloaded first list.

The class header says ordering by sales sorts "the list" and a failed load shows "the error layout", as if this were a page-wide property. Only one tab is exercised for each. The sales ordering is checked only on the second tab. The error and retry path is checked only on the first. Each tab is its own `NineNineListFragment` with its own radio group, error layout and retry button. A fault in one tab's handling, such as a tab that ignores its radio group or never hides its error layout, would not be caught by the current tests.

There is also a weaker spot in the existing sales check. It waits for Cotton Bath Towel to come first and then compares sale counts. It never confirms that the reordered list still holds the same eight goods. A reload that dropped or swapped a row but kept the counts falling would still pass. I want a set comparison that ignores order: take the goods names before checking `rbt_order_by_sell`, sort a copy, and after the reload compare against a sorted copy of the new names. For the second tab, the names before the switch begin with Knit Cardigan and Silk Scarf, and after it they begin with Cotton Bath Towel. Both sorted copies hold the same eight strings, so the comparison holds while the order visibly changes.

For the first tab I do not know its sale counts, and pinning invented numbers would make the test depend on guesses about the fake server's data. So the first-tab sales test checks the property itself. It waits until the goods set equals the set from before the switch and the sale counts never rise from one row to the next. A small static helper, `falling`, parses each count with `Integer.parseInt` and compares neighbours. For the second tab's known counts, 6100, 5100 and onward down to 1520, it returns true. For a list like 2210 followed by 6100 it returns false at the second element. An empty list counts as falling. That is harmless because the set comparison in the same condition fails for an empty list, so a list cleared mid-reload cannot satisfy the wait.

One limit of this first-tab check: if that tab's default order already happened to fall by sales, the wait could succeed before the reload lands. The second-tab case still pins a concrete reorder, because its default list starts with Knit Cardigan and not with the best seller. So the first-tab case mainly guards that sales order on that tab keeps its goods and ends up in falling order. After the wait it also asserts that there are eight sale counts, so the count field is present on every goods row and not just some of them.

For the second tab's failure path I copy the shape of the existing first-tab failure test. I stop the server before launch, take `tab(activity, 1)` and wait for its error layout. I assert that loading is hidden, restart the server and click that fragment's retry button. Loading must show at once, and later the list must reach nine items. I also assert that the first goods name is Knit Cardigan. That proves the recovered list is the second tab's own list and not the first tab's data leaking across. Checking only the count of nine would not tell the two tabs apart. Both error and loading layouts must be hidden at the end.

The expectation of nine items on the second tab rests on the same reasoning the existing comment gives for the first tab: eight goods plus one row that is not goods. The second tab's goods list in the first test has eight names, so nine is the consistent figure. The `tab` helper returning the same instance the pager shows is probably guaranteed by how the page's adapter keeps its fragments. The existing tests already rely on calling `getRecyclerView` on that returned fragment.

For StatService, the existing assertion shows the event format: "page_start:NineNineListFragment_categoryTag=" followed by the category title. The first tab's title is "9.9 Free shipping", so its event is probably "page_start:NineNineListFragment_categoryTag=9.9 Free shipping". I check it right after the first list's goods are confirmed. By then the first tab has been shown and has loaded, so its start has been reported.

In the rebuild test, the pager count of two and the two tab strip children are checked, but the titles are not. A rebuild that created two pages with the wrong or swapped categories would pass. I add the same two `getPageTitle` assertions that the first test makes, directly after the count check, so the rebuilt adapter has to produce "9.9 Free shipping" and "19.9 Specials" in that order.

Both helpers need `List`, and the sorted copy needs `ArrayList` and `Collections`, so those three imports join the existing `Arrays` import. I make the helpers static and private next to `tab`. `sorted` copies before sorting, so it never mutates what `goods` returns. That matters if `goods` hands back a view or an unmodifiable list. The lambdas capture only final locals, as the existing ones do.

No existing assertion is loosened. The exact second-tab counts stay, and the waits and layouts in the original failure and rebuild tests stay as they are. The class header comment needs updating because it now understates the coverage. It should say that sorting works on either tab and keeps the same goods, that the error path and retry hold on either tab, and that a rebuilt page keeps its titles as well as its two tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the 9.9 page. It has two tabs, "9.9 Free shipping" and "19.9 Specials", and each tab
  * lists its own goods in the order that is checked. Ordering by sales sorts the list by sale
- * count, highest first. A failed load shows the error layout, and retry shows loading and then the
- * list. Detaching and attaching the page keeps exactly two tabs and loads the first list again.
+ * count, highest first, on either tab, and keeps the same goods. A failed load shows the error
+ * layout on either tab, and retry shows loading and then that tab's list. Detaching and attaching
+ * the page keeps exactly two tabs with their titles and loads the first list again.
  */
 package com.lannera.shoppingguide;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +46,23 @@
         return (NineNineListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** True when each sale count is no lower than the one after it. */
+    private static boolean falling(List<String> sales) {
+        for (int i = 1; i < sales.size(); i++) {
+            if (Integer.parseInt(sales.get(i - 1)) < Integer.parseInt(sales.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A sorted copy, so two lists can be compared as the same goods in any order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void eachTabListsItsTagsGoodsInTheCheckedOrder() throws Exception {
         MainActivity activity = launch();
@@ -57,6 +78,8 @@
         assertEquals(Arrays.asList("Cotton Crew Socks 5 Pairs", "Wool Beanie", "USB-C Charging Cable", "Phone Stand",
                 "Screen Protector 2 Pack", "Bamboo Cutting Board", "Scented Candle", "Kitchen Sponges 10 Pack"),
                 goods(first, R.id.item_snap_recycler_tv_goods_name));
+        // The first tab reports its start too, with its own category title.
+        assertTrue(StatService.EVENTS.contains("page_start:NineNineListFragment_categoryTag=9.9 Free shipping"));
 
         final NineNineListFragment second = tab(activity, 1);
         final RecyclerView list = second.getRecyclerView();
@@ -69,10 +92,30 @@
 
         // Checking the sales order reloads the list. The test waits until the best seller, Cotton
         // Bath Towel, comes first, and then expects the sale counts to fall from 6100 to 1520.
+        final List<String> before = sorted(goods(list, R.id.item_snap_recycler_tv_goods_name));
         second.getRadioGroup().check(R.id.rbt_order_by_sell);
         waitFor(() -> goods(list, R.id.item_snap_recycler_tv_goods_name).get(0).equals("Cotton Bath Towel"));
         assertEquals(Arrays.asList("6100", "5100", "4300", "3300", "3120", "2700", "2210", "1520"),
                 goods(list, R.id.item_snap_recycler_tv_sale_num));
+        // Reordering shows the same eight goods, only in a different order.
+        assertEquals(before, sorted(goods(list, R.id.item_snap_recycler_tv_goods_name)));
+    }
+
+    @Test
+    public void firstTabSortsBySalesAndKeepsItsGoods() throws Exception {
+        MainActivity activity = launch();
+        final NineNineListFragment first = tab(activity, 0);
+        final RecyclerView list = first.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        final List<String> before = sorted(goods(list, R.id.item_snap_recycler_tv_goods_name));
+        assertEquals(8, before.size());
+
+        // The first tab's sale counts are not fixed here; the test waits until the reloaded list
+        // holds the same eight goods with counts that never rise from one row to the next.
+        first.getRadioGroup().check(R.id.rbt_order_by_sell);
+        waitFor(() -> before.equals(sorted(goods(list, R.id.item_snap_recycler_tv_goods_name)))
+                && falling(goods(list, R.id.item_snap_recycler_tv_sale_num)));
+        assertEquals(8, goods(list, R.id.item_snap_recycler_tv_sale_num).size());
     }
 
     @Test
@@ -95,6 +138,25 @@
     }
 
     @Test
+    public void secondTabFailureShowsItsOwnErrorLayoutAndRetryRecovers() throws Exception {
+        // Stopped before launch, so the second tab's request fails as well.
+        stopServerNow();
+        MainActivity activity = launch();
+        final NineNineListFragment second = tab(activity, 1);
+        waitFor(() -> shown(second.getErrorReloadLayout()));
+        assertFalse(shown(second.getLoadingLayout()));
+
+        startServer();
+        second.getRetryButton().performClick();
+        assertTrue(shown(second.getLoadingLayout()));
+        // 9 items again: the eight goods of the second tab plus the row that is not goods.
+        waitFor(() -> second.getRecyclerView().getAdapter().getItemCount() == 9);
+        assertEquals("Knit Cardigan", goods(second.getRecyclerView(), R.id.item_snap_recycler_tv_goods_name).get(0));
+        assertFalse(shown(second.getErrorReloadLayout()));
+        assertFalse(shown(second.getLoadingLayout()));
+    }
+
+    @Test
     public void pageBuiltAgainKeepsTwoTabsAndReloadsItsList() throws Exception {
         MainActivity activity = launch();
         IndexNineNineFragment nineNine = fragment(activity, IndexNineNineFragment.class);
@@ -104,6 +166,8 @@
         idle();
         ViewPager pager = nineNine.getView().findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("9.9 Free shipping", pager.getAdapter().getPageTitle(0));
+        assertEquals("19.9 Specials", pager.getAdapter().getPageTitle(1));
         ViewGroup tabLayout = nineNine.getView().findViewById(R.id.custom_smart_text_tab);
         // The rebuilt tab strip still has two children, not four, so tabs are not added twice.
         assertEquals(2, ((ViewGroup) tabLayout.getChildAt(0)).getChildCount());
